When a permission is denied, the observer shows a snackbar offering to open the app's settings, but the screen that asked never finds out what the user did with it. A screen that cannot work without the permission has no moment at which to close or fall back, and one that wants to check again after a trip to settings does not know the trip happened. Let subclasses optionally react to both outcomes: settings opened, or the prompt gone without an answer. At most one should be reported per prompt. Screens that do not care must behave as they do today.

The denial path ends in a dead end for the caller. The snackbar is built with the text "Permissions have been denied, Please enable permissions here", LENGTH_LONG and an OK action. Tapping OK dismisses it and calls startAppSettings. Letting it go leads to onDismissed, which only calls super. In both cases the information exists inside this class, the dismissal even arrives with an event code, and then it is dropped. A subclass can see that the permission was refused, but not how the user answered the offer that followed.

That matters because the observer is used from activities, a dialog fragment and a compose view, each through an anonymous subclass passed to subscribe. That shape also decides the form of the feature. onGrant is already an empty method marked as a stub, meant to be overridden, so two more empty methods, onSettingsOpened and onPromptIgnored, fit how the class is extended. I prefer that to a listener passed to the constructor, which would add a second way of hooking in beside overriding. I also leave PermissionListener alone: a new method there would probably force every other implementer to change.

The tempting shortcut is to read the event code alone and treat DISMISS_EVENT_ACTION as yes and everything else as no. That would be wrong here, because the click handler calls snackbar.dismiss() itself before it starts the settings screen. A dismissal from code is reported as DISMISS_EVENT_MANUAL, so a tap on OK can reach onDismissed looking like a manual dismissal. The settings outcome is therefore better reported from the click handler, straight after startAppSettings returns. If launching the activity throws, the hook is not reached, which is right since no settings screen opened.

For the other outcome I accept only three codes: swipe, timeout and consecutive. The first two are plainly the user declining or not reacting. Consecutive means another snackbar pushed this one out, and the offer is then just as gone as after a timeout. Manual stays out, partly because of the OK path and partly because the support library probably also uses it when the snackbar's view is detached, for example as the screen goes away. Calling back into a screen that is closing would invite trouble, and nobody has declined anything at that point.

Consecutive needs one more condition. The field comment says each onDeny call replaces the snackbar, so a second denial on the same observer pushes out the first prompt. Reporting the first as ignored while the second is on screen would be misleading, and a screen that closes itself in the hook would take the live offer with it. The field already holds the most recent prompt, so comparing the dismissed snackbar with it settles the matter. The callback parameter currently shadows that field, so I give it the name dismissed and refer to the field through PermissionObserver.this.

There is also a small overlap to close. A prompt that has just timed out may still be sliding away when the user taps OK, and then both outcomes could be reported for the same prompt. Clearing the field in the click handler, right after the dismissal, prevents it: a later onDismissed finds null instead of its own snackbar and stays quiet. The handler already tests the field against null, so a second tap is harmless and still opens settings as before. The field comment has to mention the clearing, otherwise it would no longer describe the field fully.

Two examples make the difference concrete. Suppose a screen is refused the permission and the snackbar times out. Today onDismissed receives DISMISS_EVENT_TIMEOUT, passes it to super, and nothing else happens. With the new lines the dismissed snackbar equals the field and the code counts as unanswered, so onPromptIgnored runs once. Now suppose the user taps OK. Today the snackbar goes and the settings screen is launched. Afterwards the same two things happen, then onSettingsOpened runs, and the dismissal that follows, manual or action, reports nothing.

Screens that override neither method see no difference, since both bodies are empty, and the text, the duration and the OK action stay as they are. One limit deserves a line in the comments: opening settings does not mean the permission was granted, so a subclass should check again when the user returns. A subclass that replaces onDeny without calling super never shows this prompt, so it gets neither call, which follows from there being nothing to answer.

A test should pin down the mapping from event to hook: swipe, timeout and consecutive report the prompt as ignored, manual and action do not. It should cover two denials in a row, where the first prompt's consecutive dismissal is silent and the second one's timeout is reported once. It should also tap OK and then deliver a late timeout for the same snackbar, expecting only the settings hook. What still has to be checked is whether the base observer's error handling shows a snackbar of its own; if it does, the prompt after an error would be pushed out and reported as ignored, which is accurate but worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission result into UI. A true value calls onGrant, while false or an error shows a
  * long snackbar whose OK action dismisses it and opens this app's system settings page. The view
- * anchors the snackbar and the context launches the settings screen.
+ * anchors the snackbar and the context launches the settings screen. Subclasses may override
+ * onSettingsOpened and onPromptIgnored to learn how the user answered that snackbar.
  */
 package com.syvavia.common.rx;
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds the most recent snackbar so the OK handler dismisses the one just shown; each onDeny
-     * call replaces it.
+     * call replaces it and a tap on OK clears it. A snackbar that is no longer held here does not
+     * report its dismissal.
      */
     private Snackbar snackbar;
     private View view;
@@ -55,24 +57,62 @@
         //stub
     }
 
+    /**
+     * Called after the user tapped OK on the denial snackbar and the settings screen was launched.
+     * The permission is not necessarily granted, so check it again when the user comes back.
+     */
+    protected void onSettingsOpened() {
+        //stub
+    }
+
+    /**
+     * Called when the denial snackbar is gone without an answer: it was swiped away, timed out or
+     * was pushed out by a snackbar from elsewhere. Not called when a newer denial of this observer
+     * replaced it, nor when it was dismissed from code.
+     */
+    protected void onPromptIgnored() {
+        //stub
+    }
+
     @Override
     public void onDeny() {
         snackbar = Snackbar.make(view, "Permissions have been denied, Please enable permissions here", Snackbar.LENGTH_LONG);
         snackbar.setCallback(new Snackbar.Callback() {
             @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                super.onDismissed(snackbar, event);
+            public void onDismissed(Snackbar dismissed, int event) {
+                super.onDismissed(dismissed, event);
+                // Only the latest prompt counts, an older one has been replaced by a new denial.
+                if (dismissed == PermissionObserver.this.snackbar && wentUnanswered(event))
+                    onPromptIgnored();
             }
         }).setAction(android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (snackbar != null)
                     snackbar.dismiss();
+                // Answered, so a late dismissal must not count as ignored.
+                snackbar = null;
 
                 startAppSettings();
+                onSettingsOpened();
 
             }
         }).show();
+    }
+
+    /**
+     * Tells whether a dismiss event means the user left the prompt without tapping OK. The OK
+     * handler dismisses the snackbar itself, so a manual dismissal is not taken as ignoring it.
+     */
+    private boolean wentUnanswered(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void startAppSettings() {
